Picking a city and picking a township both load the picked zone's sub zones, but CityZoneSelectionCallback spells that load out in full in each path. The two copies are nearly identical, so the few callbacks that really differ are hard to spot, and a later fix to the loading could easily reach one path and miss the other. Please have the common part of the load written once, with the city and township differences easy to see side by side. Behaviour must stay exactly as it is for both kinds of pick, including the order of calls.

When a zone is picked, both paths of invoke write data.name into their input and then start the same request. Each takes activity.zoneController, casts its view to ApplyLibraryCardActivity and calls showLoading, calls fetchZones with data.code, gets a scheduler from SchedulerProvider, and wraps the result in rxstub.SingleOp with 0 and that scheduler. Each ends by adding the subscription to controller.disposables. That sequence exists twice, and nothing in the code keeps the copies in step.

What really differs is small. The city path passes a VillageZoneCallback to the second SingleOp and subscribes with CallbackAdapter(8, controller) and CardCallbacks.logErrorA. The township path passes DispatchCallback(9, controller) to the second SingleOp and subscribes with a VillageZoneCallback and CardCallbacks.logErrorB. Today a comment in the city path has to point at the township path to explain this swap, which shows that the two belong next to each other.

I will put the whole load into one private function, loadSubZones, which takes the picked CityZoneData. It does the shared steps once, chooses the callbacks by branch, and hands the subscription to the controller. Each path of invoke then sets its text and calls loadSubZones(data). The split inside the function is branch == 0 against everything else, which is the rule the when in invoke already follows, so a branch such as -1 still counts as a township.

One alternative is to share only the first half, with a helper that returns the wrapped request and leaves the subscribing to each path. The callbacks need the controller too, so each path would have to read activity.zoneController again or get the controller back from the helper along with the request. Another is to pass the callbacks in as parameters, but they are built from the controller, so they would have to become lambdas. Letting the function look at branch is simpler, and it keeps one controller value for the whole load.

The order of effects must not move. The text is set before the load starts, so if the cast of controller.view fails, the input already shows the new name and nothing has been requested. That remains true, because loadSubZones is called after setText and does the cast before fetchZones. The scheduler is still obtained after fetchZones, and the callback for the second SingleOp is still created before the ones given to subscribe. The paths for null data only clear their input and never reach the new function.

Take branch 0 and a zone with the name "臺北市" and some code c. Today the city input gets "臺北市", showLoading runs, fetchZones(c) is called, and the subscription uses CallbackAdapter(8, controller) with logErrorA. With the new lines the same calls happen in the same order, only from inside loadSubZones. With branch 1 and a township of code t, both versions call fetchZones(t), wrap with DispatchCallback(9, controller), and subscribe with a VillageZoneCallback and logErrorB.

Callers need no change. ApplyLibraryCardActivity constructs this class with viewBinding.include, itself, and 0 or 1, and assigns it to onItemSelected. The constructor and the signature of invoke stay as they are, and the new function is private. The comments about the view cast, the swapped position of VillageZoneCallback and the controller holding the subscription describe the load, so they move into loadSubZones, with the one about the swap reworded because both variants now sit together.

A test should pin down the pairing of branch and callbacks, since a mix-up there is the one real risk of merging the copies. For branch 0, branch 1 and one other value such as -1, it should check that fetchZones receives the code of the picked zone, that showLoading comes first, that the expected callbacks are used, and that exactly one subscription is added to disposables. It should also check that null data requests nothing. The activity and controller probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -30,6 +30,30 @@
     val branch: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Shows loading and requests the sub zones of [zone]. The request is the same for a city and a
+     * township; only the callbacks depend on the branch.
+     */
+    private fun loadSubZones(zone: CityZoneData) {
+        // The controller's view is cast to ApplyLibraryCardActivity, so any other view type throws
+        // before loading starts.
+        val controller = activity.zoneController
+        (controller.view as ApplyLibraryCardActivity).showLoading()
+        val zones = controller.presenter.fetchZones(zone.code)
+        val scheduler = SchedulerProvider.scheduler()
+        val observed = rxstub.SingleOp(zones, 0, scheduler)
+        // VillageZoneCallback goes into the wrapper for a city, but to subscribe for a township.
+        val observer = if (branch == 0) {
+            rxstub.SingleOp(observed, 3, VillageZoneCallback(controller))
+                .subscribe(CallbackAdapter(8, controller), CardCallbacks.logErrorA)
+        } else {
+            rxstub.SingleOp(observed, 3, DispatchCallback(9, controller))
+                .subscribe(VillageZoneCallback(controller), CardCallbacks.logErrorB)
+        }
+        // The subscription is held by the controller, not by this callback.
+        controller.disposables.add(observer)
+    }
+
     override fun invoke(result: Any?) {
         // A non-null result that is not a PickData throws ClassCastException here.
         val pickData = result as PickData?
@@ -49,19 +73,7 @@
                         binding.taipeiOnlyHint.visibility = View.GONE
                     }
 
-                    // The controller's view is cast to ApplyLibraryCardActivity, so any other view
-                    // type throws before loading starts.
-                    val controller = activity.zoneController
-                    (controller.view as ApplyLibraryCardActivity).showLoading()
-                    val zones = controller.presenter.fetchZones(data.code)
-                    val scheduler = SchedulerProvider.scheduler()
-                    val observed = rxstub.SingleOp(zones, 0, scheduler)
-                    val onSuccess = VillageZoneCallback(controller)
-                    // Here VillageZoneCallback goes into the wrapper and CallbackAdapter goes to
-                    // subscribe; the township path swaps where VillageZoneCallback sits.
-                    val observer = rxstub.SingleOp(observed, 3, onSuccess)
-                        .subscribe(CallbackAdapter(8, controller), CardCallbacks.logErrorA)
-                    controller.disposables.add(observer)
+                    loadSubZones(data)
                 } else {
                     // If the input holds no text object, nothing is cleared.
                     cityInput.text?.clear()
@@ -71,16 +83,7 @@
                 val townshipInput = binding.townshipInput
                 if (data != null) {
                     townshipInput.setText(data.name)
-                    val controller = activity.zoneController
-                    (controller.view as ApplyLibraryCardActivity).showLoading()
-                    val zones = controller.presenter.fetchZones(data.code)
-                    val scheduler = SchedulerProvider.scheduler()
-                    val observed = rxstub.SingleOp(zones, 0, scheduler)
-                    val dispatchCallback = DispatchCallback(9, controller)
-                    val observer = rxstub.SingleOp(observed, 3, dispatchCallback)
-                        .subscribe(VillageZoneCallback(controller), CardCallbacks.logErrorB)
-                    // The subscription is held by the controller, not by this callback.
-                    controller.disposables.add(observer)
+                    loadSubZones(data)
                 } else {
                     townshipInput.text?.clear()
                 }
